The favourites screen loads the user's collected goods once, when it is created. If someone opens a product from it, collects or un-collects that product there and comes back, the list still shows the old state until the screen is closed and opened again. Please bring the collected list up to date whenever the user returns from a product opened here, whether from the collected goods or from the suggestions. The suggestions themselves should stay as they are. A cancel still waiting for its answer while the list refreshes must remove the right row.

The class comment states the present contract: both lists are loaded through ShopCollectPresenter when the screen is created. A tap on a goods row in either list builds an Intent with goods_id and calls startActivity, and nothing in those handlers records that the user has left for a product page. When they come back, the collected rows are whatever they were before.

That matters because the product page is the natural place to change a collection. ShopDetailActivity also builds an intent for ShopCollectActivity, so the two screens are closely linked, and the product page probably has its own collect switch. A user who un-collects goods there and steps back sees a row for something they no longer have, and a user who collects a suggestion does not see it arrive.

The smallest trigger that fits is a flag set when a product is opened from here and read in onResume. If it is set, I clear it and call mPresenter.getShopCollectList() again. On the first resume after onCreate the flag is false, so the initial load is not doubled. Coming back from the home screen or from a system dialog also finds it false, so those returns cost no request.

I considered startActivityForResult, since a result callback arrives when the opened page finishes. It ties the refresh to how the product page is launched, though: with some launch modes the callback arrives at once with a cancelled result, before the user has done anything. The flag depends only on this activity's own lifecycle and asks nothing of ShopDetailActivity.

Reloading on every onResume without a flag would be shorter, but it would fetch the list twice on first opening and again after every unrelated interruption. Listening for a refresh event is another route the code suggests, since a successful cancel already posts DataRefreshEvent(4101). Whether the product page posts anything similar still has to be checked, and I do not want the refresh to depend on it.

Both click handlers have to set the flag, and both repeat the same setClass and startActivity calls. I put those into one openGoodsDetail method that takes the intent, so the flag cannot be set in one place and forgotten in the other. Each handler still puts goods_id itself, because bean.getId() and entity.getId() come from different entities and this way the extra keeps exactly the type it has today.

Refreshing the list introduces a hazard that was hardly reachable before. The cancel branch stores the tapped position in mCurrentDeleteIndex, and showCancelShopCollect removes whatever sits at that position when the answer arrives. That is sound only while the rows do not move in between. Once a reload can be running when the user taps cancel, its result may replace the rows before the cancel is answered.

Take rows with collect ids 11, 12 and 13, and a cancel on the last one, so the stored position is 2. Suppose the user has just collected another product and the reload then delivers 14, 11, 12, 13. Under the present lines a reply with code 1 removes position 2, which is now id 12. The server has dropped 13, yet 13 stays on screen and 12 vanishes. With the new lines the stored value is "13", the lookup finds it at position 3, and that row goes, leaving 14, 11, 12.

So I store the collect id instead of the position. The handler already turns it into text for the presenter, so the same string serves as the key and is sent unchanged. findCollectPosition compares each row's id in the same text form, which avoids relying on the numeric or string type behind getCollect_id(). A linear scan is fine for a list the adapter holds in memory, and it runs once per successful cancel.

The lookup can also find nothing. If the reload was answered after the server had processed the removal, the fresh list no longer holds that row. In that case there is nothing left to drop, and the method returns -1, so I skip both the removal and the range notification. The refresh event is still posted, because the collection did change, and the message is still shown.

When nothing has moved, the result is the same as now. With three rows and a cancel on position 1, the present lines remove position 1 and then rebind 1 row from there. The new lines find the same id at position 1 and do exactly the same. A reply with any code other than 1 still leaves the rows alone, closes the loading dialog, clears the pending value and shows the message.

One narrow window remains. A reload sent before a cancel could be answered with older data after the cancel has succeeded, and the removed row would then reappear until the next refresh. Closing it would need the presenter to drop or order its requests, which is a change for that class. I accept it here, since it needs two overlapping requests to be answered out of order, and the next return from a product corrects it.

I leave the suggestions alone on return. They are not the user's own data, and replacing the grid under someone who is working through it would be an annoyance rather than a help. If the activity is destroyed while the product page is open, the flag is lost with it, but the new instance loads everything in onCreate anyway. The class comment and the field comment both describe the old behaviour, so they have to change too.

A test should pin down that getShopCollectList is called once on first opening, once more after returning from a product opened from either list, and not again on a further resume with no product opened. For cancelling, it should deliver a reordered list between the tap and a code 1 reply and check that the row with the tapped collect id goes. A second case should deliver a list that already lacks that id and check that no other row disappears. It is also worth checking that the presenter is still usable in onResume after a stop, which is probably so, since the base class should release it only on destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods in a vertical list and suggested goods in a two-column grid,
  * both loaded through ShopCollectPresenter when the screen is created. A tap on either list opens
- * ShopDetailActivity with the goods id. A cancel tap stores the row position, shows a loading
- * dialog and asks the presenter to remove the collect entry. showCancelShopCollect then uses that
- * stored position to drop the row and broadcast a refresh event.
+ * ShopDetailActivity with the goods id, and the collected goods are loaded again when the user
+ * comes back from there, because the detail page may have changed them. A cancel tap stores the
+ * collect id, shows a loading dialog and asks the presenter to remove the collect entry.
+ * showCancelShopCollect then broadcasts a refresh event and drops the row with that stored id,
+ * wherever it is in the list by then.
  */
 package com.if1001.shuixibao.feature.shop.ui.collect;
 
@@ -52,9 +54,16 @@
     private ShopGuessLikeAdapter shopGuessLikeAdapter;
 
     /**
-     * Position of the row whose cancel request is in flight; -1 means none is pending.
-     */
-    private int mCurrentDeleteIndex = -1;
+     * Collect id of the row whose cancel request is in flight; null means none is pending. The id
+     * is kept rather than the position because a reload may move the rows before the answer comes.
+     */
+    private String mCurrentDeleteCollectId = null;
+
+    /**
+     * True once a goods detail page has been opened from here, until the next resume has asked for
+     * the collected goods again.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected ShopCollectPresenter initPresenter() {
@@ -74,6 +83,28 @@
         initRv();
         mPresenter.getShopCollectList();
         mPresenter.getPersonLike();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unset on the first resume after onCreate, so opening the screen loads the list only once.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            // Only the collected goods are refreshed; the suggestions stay as the user left them.
+            mPresenter.getShopCollectList();
+        }
+    }
+
+    /**
+     * Opens the goods detail page and marks the collected goods for a reload on return.
+     *
+     * @param intent carries the goods_id extra; the target class is set here
+     */
+    private void openGoodsDetail(Intent intent){
+        intent.setClass(mContext, ShopDetailActivity.class);
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     private void initRv(){
@@ -91,18 +122,16 @@
                 switch (view.getId()){
                     case R.id.ll_container://跳转到商品详情
                         Intent intent = new Intent();
-                        intent.setClass(mContext, ShopDetailActivity.class);
                         intent.putExtra("goods_id", bean.getId());
-                        startActivity(intent);
+                        openGoodsDetail(intent);
                         break;
                     case R.id.tv_sale_service://取消收藏
                         // Remembered so showCancelShopCollect knows which row to drop once the
-                        // server answers.
-                        mCurrentDeleteIndex = position;
+                        // server answers. The collect id is turned into a string because the
+                        // presenter takes it as text.
+                        mCurrentDeleteCollectId = bean.getCollect_id() + "";
                         showDialogLoading();
-                        // The collect id is turned into a string because the presenter takes it as
-                        // text.
-                        mPresenter.cancelShopCollect(bean.getCollect_id() + "");
+                        mPresenter.cancelShopCollect(mCurrentDeleteCollectId);
                         break;
                 }
             }
@@ -121,9 +150,8 @@
                 switch (view.getId()){
                     case R.id.ll_container://跳转到商品详情
                         Intent intent = new Intent();
-                        intent.setClass(mContext, ShopDetailActivity.class);
                         intent.putExtra("goods_id", entity.getId());
-                        startActivity(intent);
+                        openGoodsDetail(intent);
                         break;
                 }
             }
@@ -172,13 +200,33 @@
         // message.
         if(entity.getCode() == 1){//删除成功
             RxBus.INSTANCE.post(new DataRefreshEvent(4101));//通知刷新
-            // After the row is removed, the rows from that index to the end are rebound. For
-            // example, removing row 2 of 5 notifies the 3 rows from position 2 onward.
-            shopCollectAdapter.remove(mCurrentDeleteIndex);
-            shopCollectAdapter.notifyItemRangeChanged(mCurrentDeleteIndex, shopCollectAdapter.getItemCount() - mCurrentDeleteIndex);
-        }
-        // Cleared on every answer so no later reply can act on an old position.
-        mCurrentDeleteIndex = -1;
+            int position = findCollectPosition(mCurrentDeleteCollectId);
+            // A reload that finished in the meantime may already have left the row out.
+            if(position != -1){
+                // After the row is removed, the rows from that index to the end are rebound. For
+                // example, removing position 2 of 5 rows notifies the 2 rows from position 2 onward.
+                shopCollectAdapter.remove(position);
+                shopCollectAdapter.notifyItemRangeChanged(position, shopCollectAdapter.getItemCount() - position);
+            }
+        }
+        // Cleared on every answer so no later reply can act on an old id.
+        mCurrentDeleteCollectId = null;
         ToastUtils.showShort(entity.getMessage());
     }
+
+    /**
+     * Finds the row that currently shows the given collect entry.
+     *
+     * @param collectId collect id in the text form sent to the presenter
+     * @return position in the collected goods, or -1 when no row has that id
+     */
+    private int findCollectPosition(String collectId){
+        List<ShopCollectionEntity> goods = shopCollectAdapter.getData();
+        for(int i = 0; i < goods.size(); i++){
+            if((goods.get(i).getCollect_id() + "").equals(collectId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
